The toolbar listener on the password screen assumes its fragment is always attached. A click that arrives after the fragment has left its activity crashes. This can be a late tap, or a settings-menu choice that re-dispatches the favorites or new-card action. The settings button fails in `requireActivity`. The new-card action builds an Intent around a null context and calls `startActivity` on a detached fragment. Clicks in that state should be quietly ignored, including a settings click whose button is no longer in a window. Behaviour while the fragment is attached must stay exactly as it is.

The listener handles three toolbar actions on `PasswordFragment`, picked by the `action` value fixed at construction. Action 0 filters the list to favorites and swaps the colors of the two filter buttons. Action 1 anchors a `PopupMenu` to the settings button. Every other value opens `CreateCardActivity`. None of the three branches asks whether the fragment is still usable when the click arrives. Click delivery and the fragment lifecycle are not tied together that tightly.

The default branch shows the gap most clearly. It reads `fragment.getActivity()`. When that is null, it deliberately falls back to a null `context` and still goes on to build `new Intent(context, CreateCardActivity.class)`. That constructor needs a real context to form the component name, so a null context fails right there. If it somehow got past that point, `fragment.startActivity` on a fragment with no host throws an `IllegalStateException` anyway. The comment "Falls back to a null context when getActivity() gives none" describes a fallback that cannot lead anywhere useful.

Take a concrete input. A settings-menu choice is handled by `ResultCallback`, which calls `new PasswordFragmentToolbarListener(fragment, 2).onClick(null)`. If that fragment is no longer attached, today `getActivity()` gives null, `context` becomes null, and the Intent construction throws. With the change, the click returns before any Intent exists and nothing is launched. For an attached fragment the outcome is unchanged. `context` is the activity's application context, and the same Intent with no extras goes to `fragment.startActivity`.

Action 1 calls `fragment.requireActivity()`. The existing comment states outright that this throws `IllegalStateException` when there is no activity. So a settings click on a detached fragment is a crash by design. There is a second, subtler case. The fragment can be added while the settings button's view has already left its window. A `PopupMenu` anchored to such a view would likely fail inside `show()`, because the popup window needs the anchor's window token.

Action 0 is less dangerous but still wrong in that state. It swaps `passAdapter.items` and recolors buttons belonging to a screen that is no longer shown. `ResultCallback` also re-dispatches action 0 through `onClick(null)`, so the same late-delivery path applies. Filtering a list nobody sees has no value, and dropping the click is the consistent choice.

I want one definition of "ready" rather than three slightly different inline checks, so I add a private static helper that takes the fragment. It requires the following:
- `isAdded()` is true.
- The fragment is neither removing nor detached.
- `getActivity()` is non-null.
- That activity is neither finishing nor destroyed.

An activity that is finishing can still be returned by `getActivity()`, but starting a new activity from it or showing a popup over it is pointless at best. Each branch calls this helper right after its existing `checkParameterIsNotNull` and returns when it is false. I keep the helper private, so nothing outside the class can come to depend on it. The public `fragment` and `action` fields and the constructor stay as they are.

One alternative the code itself suggests is to swap `requireActivity` for `getActivity` in action 1 and null-check it, mirroring what the default branch does. That only covers a missing activity, not a finishing one or a removed fragment. It would also leave the default branch's broken null-context path alone. Another alternative is a single check at the top of `onClick`. The file's style puts the `DEFAULT_SORT` read and the parameter check first in each case, so I follow that pattern and place the guard inside each branch.

Once the guard has passed in the default branch, `requireActivity()` cannot throw. So I use it to get the context and assign `context` directly from `getApplicationContext()`. This removes the null branch entirely. The `context` local is still declared `final` at the top of `onClick` and is assigned exactly once on the only path that reaches it, so definite assignment holds. The comment above is rewritten to say why the click is dropped, instead of describing the null fallback.

In action 1 the `requireActivity()` call stays, now behind the readiness guard. The comment that warned it throws without an activity is replaced with one explaining why that can no longer happen. After the existing null check on `settingBtn`, I add a check of `settingBtn.getWindowToken()`. When it is null, the click returns before a `PopupMenu` is created. The anchoring comment and the order of `inflate`, `show` and `setOnMenuItemClickListener` stay untouched. The header comment at the top of the file gains a sentence saying clicks on a detached fragment are ignored, so the class description stays true.

Some things are deliberately left alone. When the fragment is ready, `passAdapter` being null still ends in `throw null`. Missing buttons still go through `throwUninitializedProperty`. The favorites filter still builds a fresh list from `fragment.passes` without touching it. Those are programming errors while attached, and swallowing them would hide real bugs. The only observable difference for callers is that clicks on a fragment that is not added, is removing or detached, or whose activity is finishing or destroyed now do nothing instead of throwing. For action 1 the same holds when the anchor has no window token.

Tests should pin several things down. For an attached fragment with a live activity, all three actions behave exactly as today. With three passes and one favorite, action 0 leaves the adapter with one item and recolors both buttons. Action 1 shows a popup anchored to the settings button. Action 2 starts `CreateCardActivity` with no extras. For a fragment that has been removed, each action must return without throwing. In that case the adapter's items stay as they were, no popup appears and no activity is started. A fragment whose activity is finishing should behave like a detached one. A settings click with the button removed from its window should produce no popup and no exception.

@@ -3,6 +3,11 @@
  * filtering the list to favorites, opening the settings popup menu, and starting
  * CreateCardActivity. The favorites filter is the counterpart of PasswordFragmentClickListener's
  * action 0, which restores the full list and swaps the two button colors back.
+ *
+ * Clicks can be delivered after the fragment has left its activity, either from a late tap or
+ * when a settings menu choice re-dispatches one of these actions. Such clicks are ignored: the
+ * fragment must be added to an activity that is neither finishing nor destroyed before any of
+ * the three actions runs.
  */
 package app.listeners;
 
@@ -45,6 +50,12 @@
             case 0:
                 final int defaultSort = PasswordFragment.DEFAULT_SORT;
                 RuntimeChecks.checkParameterIsNotNull(fragment, "this$0");
+
+                // Filtering a list that is no longer on screen has no effect worth having, so a
+                // click on a fragment that is not ready leaves adapter and buttons untouched.
+                if (!isReady(fragment)) {
+                    return;
+                }
 
                 final ArrayList<PassDataClass> arrPassList = new ArrayList<>();
                 
@@ -89,12 +100,21 @@
                 RuntimeChecks.checkParameterIsNotNull(fragment, "this$0");
 
                 // requireActivity throws IllegalStateException when the fragment has no activity,
-                // unlike getActivity in the default case.
+                // so the click is dropped first when the fragment is not ready; past that check
+                // the activity is known to be present.
+                if (!isReady(fragment)) {
+                    return;
+                }
                 final FragmentActivity activity = fragment.requireActivity();
                 final ImageView settingBtn = fragment.settingButton;
                 if (settingBtn == null) {
                     RuntimeChecks.throwUninitializedProperty("settingBtn");
                     throw null;
+                }
+                // The popup window needs the anchor's window token; a settings button that has
+                // already left its window cannot host the menu, so the click is dropped.
+                if (settingBtn.getWindowToken() == null) {
+                    return;
                 }
                 // Anchoring the popup to the settings button places the menu next to it.
                 final PopupMenu popup = new PopupMenu(activity,
@@ -110,17 +130,33 @@
                 final int defaultSort3 = PasswordFragment.DEFAULT_SORT;
                 RuntimeChecks.checkParameterIsNotNull(fragment, "this$0");
 
-                // Falls back to a null context when getActivity() gives none.
-                final Context fragmentContext = fragment.getActivity();
-                if (fragmentContext != null) {
-                    context = fragmentContext.getApplicationContext();
-                } else {
-                    context = null;
+                // A fragment without a live activity cannot start CreateCardActivity: an Intent
+                // built around a null context fails, and so does startActivity on a detached
+                // fragment. The click is dropped instead.
+                if (!isReady(fragment)) {
+                    return;
                 }
+                final Context fragmentContext = fragment.requireActivity();
+                context = fragmentContext.getApplicationContext();
 
                 // Launched through the fragment's startActivity, with no extras on the Intent.
                 final Intent createCardIntent = new Intent(context, CreateCardActivity.class);
                 fragment.startActivity(createCardIntent);
         }
     }
+
+    /*
+     * Whether the fragment can still act on a toolbar click: it has to be added, not on its way
+     * out, and hosted by an activity that is neither finishing nor destroyed.
+     */
+    private static boolean isReady(final PasswordFragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return false;
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
